Clearing all messages on the notice screens does not hold if the list is still loading. The user confirms "清空", the list empties, and then a list from the unfinished load can arrive and put the deleted messages back. Once a clear-all succeeds, the screen should stay empty, and the unfinished load should no longer report errors either. If the delete fails, loading should carry on as before.

The load is subscribed and handed straight to addSubscription, and nothing else holds on to it. Its stream can emit more than once: the error callback's own comment speaks of what an earlier emission put in the adapter. The confirm handler calls deleteAllMessage, reports any exception and recomputes the empty text, but it never touches the load. So the screen can be cleared between two emissions, and the next list, which probably replaces the whole adapter content, undoes what the user has just confirmed.

Take a local list of 3 messages on screen and a remote list of the same 3 still on its way. Today the user confirms, the adapter goes to 0 and the empty text appears; then the remote list lands and all 3 are back. If the load is ended once the delete has returned, that second list is never delivered, so the count stays 0 and the empty text stays up. If the delete throws instead, the exception is shown, the load is left running and the remote list still arrives, exactly as now.

I keep the subscription in a nullable field and unsubscribe from it after deleteAllMessage returns. A boolean that makes the callback ignore late lists would also keep the screen empty, but the load would run on for nothing and could still pop up an error about messages the user has already thrown away. Comparing late lists with the deleted messages would need some identity for them, and that is more than this base class should have to know. The order matters: ending the load before the delete would leave a failed delete with neither a cleared list nor a fresh one. The callbacks touch views, so they probably run on the main thread like the dialog handler, and no emission can then slip in between the delete and the unsubscribe.

The subscription still goes to addSubscription, so whatever cleanup the base activity does with it should keep working, and unsubscribing twice is harmless in RxJava. If the load has already finished, unsubscribing does nothing. One cost is that a brand-new message carried only by the cancelled list will not show until the screen is opened again, which I accept after an explicit request to clear everything. CloudSdMessageActivity and SystemMessageActivity supply the delete, the stream, the hooks around initViews and the unread-count clearing, but the subscribing is done here, so neither needs to change. It still has to be checked whether their streams store remote messages before emitting them, because a store that has already happened is not undone here.

A test should drive the screen with a subject as the stream: emit a list, confirm the clear, emit again, and expect an adapter count of 0 with the empty text visible. A second case should make deleteAllMessage throw and expect the later list to be shown. A third should send an error after a successful clear and expect no message.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import rx.Observable
+import rx.Subscription
 
 import self.lucio.component.sweetdialog.SweetAlertDialog
 
@@ -39,6 +40,9 @@
     protected lateinit var navTitle: TextView
     protected lateinit var emptyView: TextView
     protected lateinit var listView: ListView
+
+    /** The load started by loadData, kept so that a successful clear-all can end it. */
+    private var loadSubscription: Subscription? = null
 
     /** Deletes every message of the session, locally and in mAdapter. */
     protected abstract fun deleteAllMessage()
@@ -105,7 +109,24 @@
                     // After an error the adapter keeps what an earlier emission put there, so the
                     // empty text is recomputed from that rather than forced on.
                     AppUtil.showExceptionMsg(this, e)
-                }))
+                }).also { loadSubscription = it })
+    }
+
+    /**
+     * Deletes all messages and then ends the load, so that a list still on its way (e.g. the remote
+     * one after the local one) does not bring the deleted messages back. When the delete fails the
+     * load goes on, because its next list is still wanted.
+     */
+    private fun clearMessages() {
+        try {
+            deleteAllMessage()
+            loadSubscription?.unsubscribe()
+        } catch (e: Exception) {
+            AppUtil.showExceptionMsg(this, e)
+        }
+        // Runs even when deleteAllMessage failed, so the empty text matches whatever the adapter
+        // still holds.
+        renderEmpty()
     }
 
     private fun renderEmpty() {
@@ -121,14 +142,7 @@
                 AlertBuilder.buildAlert(this, "确定清空全部消息？",
                         okPair = Pair("清空", { dialog: SweetAlertDialog ->
                             dialog.dismiss()
-                            try {
-                                deleteAllMessage()
-                            } catch (e: Exception) {
-                                AppUtil.showExceptionMsg(this, e)
-                            }
-                            // Runs even when deleteAllMessage failed, so the empty text matches
-                            // whatever the adapter still holds.
-                            renderEmpty()
+                            clearMessages()
                         }), autoShow = true)
             }
         }
